The receipt screen should always show exactly what the last loaded receipt contains, and today its lists can disagree with it. If a receipt is loaded again and no longer has additional infos or discounts, their lists stay on screen. A receipt that carries fines together with an empty IPVA list shows no fines at all, so the user misses entries they are being charged for. Make all four lists follow the current receipt on every load, and keep fines visible unless there really are IPVA entries to show instead. Row appearance should stay as it is.

The starting point is populateReceipt, which takes the receipt that has just arrived and pushes it into four lists: additional infos, discounts, fines and taxes. The four are handled in two different styles, and the defects come from that split. The first two are wired up in onCreate and only receive new items later. The other two are hidden on every call, then rebuilt from nothing whenever the receipt has rows for them, with a new adapter and a new layout manager each time.

The first defect is in the additional infos and discounts half. Each list is made visible when the receipt has entries, but nothing in the method ever hides it again. The comment in onCreate says as much: both start hidden and populateReceipt only turns them visible. That is fine for a single load and wrong for any later one. The fines and taxes half already hides its lists first, with a comment about repeated populates, so a second load is clearly something this screen means to survive.

A second load is realistic. onLocationRefreshed is described as the load trigger, and onCreate calls it directly, but its name and its Override annotation suggest that the base class probably calls it as well when the location changes. Each such call would ask for the receipt again and end in populateReceipt. So I treat that method as something that runs any number of times on the same views.

Take a first receipt with two additional infos and a second one where getAdditionalInfos returns null. Under the present lines the first load sets the list to VISIBLE. The second load skips the visibility branch, passes null to the adapter, and leaves the list VISIBLE. The user is left with an empty block, or with old rows if the adapter happens not to redraw. Under the new lines the second load passes the same null and then sets the list to GONE.

The second defect is in how fines and IPVA entries share one list. The present code assigns the fines, then overwrites them whenever getIpvas is not null. It never asks whether that IPVA list has anything in it. For a receipt with three fines and an empty IPVA list, the local variable ends up holding the empty list, the later isEmpty check fails, and finesList stays GONE. Three fines disappear without any sign that something was left out.

With the new condition the IPVA entries take over only when there is at least one. The same receipt keeps its three fines, and the list becomes visible with the item_history_fine rows, provided its type is not IPVA. A receipt with three fines and one IPVA entry still shows just the IPVA entry, as now. Showing both kinds together would be a different feature: the rows use different layouts and there is only one list for them, so I leave that precedence alone.

The smallest fix would be two extra setVisibility calls at the top of the method and one more isEmpty check. I decide against it because the mismatch between the two styles is what let the first defect in, and patching it would leave both styles in place. I prefer one rule for all four lists: wire each up once in onCreate, and on every load hand over the rows and derive visibility from those same rows. Then no list can remember anything from an earlier receipt.

The obstacle to treating fines the same way is the row layout. BalanceGroupAdapter takes its layout in the constructor, and the present code picks item_history_ipva or item_history_fine from the receipt's own type, which is known only once the receipt arrives. I could guess from the type extra in onCreate, but that extra and the receipt's type are separate values and I don't want to rely on their agreeing. Two adapters created up front, with the right one attached on populate, keep the decision where it is today. I swap only when the attached adapter differs, so an ordinary reload doesn't detach and reattach anything.

I keep the layout choice tied to the receipt type and not to whichever list supplied the rows. Pairing the layout with the source list is tempting, but it would alter how some receipts look, and the request is for rows to keep their appearance. The comparison becomes an identity check on the enum, as the BONUS branch just below already does. That matters because the choice now happens on every populate, not only when there are fines. Calling equals on a missing type would then break receipts that have no fines and load without trouble today. A receipt with fines but no type, which would throw at present, simply gets the fine rows.

The shared setup goes into a small private method that hides the list, attaches the adapter, gives it a LinearLayoutManager and turns nested scrolling off. Those are the same calls the present code spreads over the four lists. The spacing decoration belongs to discounts alone, so it stays in onCreate beside that list. The method takes a RecyclerView, which means one new import from the library that already supplies LinearLayoutManager.

For the visibility side I want a helper that takes the list view and its rows and chooses VISIBLE or GONE. I leave setItems outside it, at each call site, because the row types differ between lists and a wildcard parameter might not fit what setItems declares. Keeping the typed getters next to setItems means the compiler sees the same argument types as before. The check for a non-null, non-empty list becomes its own tiny method because the IPVA decision needs it too.

Passing null to setItems deserves a thought. The additional infos and discounts adapters already receive whatever the getter returns, null included, so the adapter class presumably copes with that. Fines and taxes now take the same path, where previously setItems was reached only with a filled list. The list is set to GONE in the same pass whenever the rows are null or empty, so no layout happens in between. It still has to be checked that setItems announces the change to an attached adapter, but the first two lists depend on that already.

Two small effects follow. The fines and taxes lists are now hidden from onCreate, where before they kept the state from the layout file until the first receipt arrived; with no adapter attached they had nothing to draw anyway. And a reload reuses their adapters and layout managers instead of replacing them. The buttons, setReceipt and the requests play no part in this, and populateReceipt keeps its signature. ReceiptClickListener and ReceiptHelpListener read fields such as receipt and receiptId, which are untouched.

A test should call populateReceipt twice on one activity. The first receipt fills all four lists, the second returns null for one getter and empty lists for the rest, and every list must end up GONE. A separate case should use a FINES receipt with three fines and an empty IPVA list and expect finesList to be VISIBLE with finesAdapter attached. An IPVA receipt with one IPVA entry should attach ipvasAdapter, and a receipt with both kinds filled should show only the IPVA entries, so that the precedence is pinned down too.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dormerix.zonaazul.model.History;
 import br.com.dormerix.zonaazul.model.HistoryFine;
@@ -99,6 +100,16 @@
 
     public BalanceGroupAdapter discountsAdapter;
 
+    /**
+     * Fines and IPVA entries share binding.finesList but use different row layouts, so each has
+     * its own adapter and populateReceipt attaches the one that fits the receipt type.
+     */
+    private ItemAdapter finesAdapter;
+
+    private ItemAdapter ipvasAdapter;
+
+    private ItemAdapter taxesAdapter;
+
     public ActivityReceiptBinding binding;
 
     public MicroInsuranceReceiptSheet shareMenu;
@@ -117,23 +128,24 @@
 
         binding.header.setTitle(R.string.receipts_title);
 
-        // Both extra lists start hidden and empty; populateReceipt only turns them visible when
-        // the receipt carries items. Nested scrolling is off because the lists sit inside the
-        // screen's own scrolling layout.
+        // Every list is wired up once here and starts hidden and empty; populateReceipt hands over
+        // the rows of the current receipt and shows or hides each list to match.
         additionalInfosAdapter = new BalanceGroupAdapter(this, R.layout.item_receipt_additional, 125, null);
-        binding.additionalInfosList.setVisibility(View.GONE);
-        binding.additionalInfosList.setAdapter(additionalInfosAdapter);
-        binding.additionalInfosList.setLayoutManager(new LinearLayoutManager(this));
-        binding.additionalInfosList.setNestedScrollingEnabled(false);
+        prepareList(binding.additionalInfosList, additionalInfosAdapter);
 
         discountsAdapter = new BalanceGroupAdapter(this, R.layout.item_receipt_discount, 125, null);
-        binding.discountsList.setVisibility(View.GONE);
         SpacingItemDecoration spacingItemDecoration =
                 new SpacingItemDecoration(0, 0, 0, (int) getResources().getDimension(R.dimen.user_item_spacing), true);
         binding.discountsList.addItemDecoration(spacingItemDecoration);
-        binding.discountsList.setAdapter(discountsAdapter);
-        binding.discountsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.discountsList.setNestedScrollingEnabled(false);
+        prepareList(binding.discountsList, discountsAdapter);
+
+        // The fines list starts with the fine rows; an IPVA receipt swaps in the other adapter.
+        finesAdapter = new BalanceGroupAdapter(this, R.layout.item_history_fine, 125, null);
+        ipvasAdapter = new BalanceGroupAdapter(this, R.layout.item_history_ipva, 125, null);
+        prepareList(binding.finesList, finesAdapter);
+
+        taxesAdapter = new BalanceGroupAdapter(this, R.layout.item_history_taxes, 125, null);
+        prepareList(binding.taxesList, taxesAdapter);
 
         receiptType = getIntent().getStringExtra("type");
         receiptId = getIntent().getLongExtra("id", DEFAULT_VALUE);
@@ -207,6 +219,17 @@
         feedbackDialog.setEventListener(new ReceiptHelpListener(this));
 
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_history_receipt, this);
+    }
+
+    /**
+     * One-time setup shared by all receipt lists. Nested scrolling is off because the lists sit
+     * inside the screen's own scrolling layout.
+     */
+    private void prepareList(RecyclerView list, ItemAdapter adapter) {
+        list.setVisibility(View.GONE);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -257,65 +280,35 @@
 
     /**
      * Called by the two receipt subscribers right after they assign receipt. It reads receipt
-     * before the null check further down, so it expects a receipt to be set.
+     * before the null check further down, so it expects a receipt to be set. It can run again for
+     * a later response: every list then follows the new receipt alone.
      */
     public final void populateReceipt() {
         binding.loading.hide();
 
-        if (receipt.getAdditionalInfos() != null && !receipt.getAdditionalInfos().isEmpty())
-            binding.additionalInfosList.setVisibility(View.VISIBLE);
         additionalInfosAdapter.setItems(receipt.getAdditionalInfos());
-
-        if (receipt.getDiscounts() != null && !receipt.getDiscounts().isEmpty())
-            binding.discountsList.setVisibility(View.VISIBLE);
+        showWhenFilled(binding.additionalInfosList, receipt.getAdditionalInfos());
+
         discountsAdapter.setItems(receipt.getDiscounts());
-
-        List<HistoryFine> fines = null;
-        List<HistoryFine> taxes = null;
-        if (receipt.getFines() != null) {
-            fines = receipt.getFines();
-        }
-        // When a receipt has both lists, IPVA entries replace fines, so only one of them is shown
-        // in the fines list.
-        if (receipt.getIpvas() != null) {
+        showWhenFilled(binding.discountsList, receipt.getDiscounts());
+
+        // IPVA entries replace fines in the shared list, but only when there are any, so an empty
+        // IPVA list leaves the fines on screen.
+        List<HistoryFine> fines = receipt.getFines();
+        if (hasItems(receipt.getIpvas())) {
             fines = receipt.getIpvas();
         }
-        if (receipt.getTaxes() != null) {
-            taxes = receipt.getTaxes();
-        }
-
-        // Both lists are hidden first, so a repeated populate with empty fines or taxes leaves
-        // them hidden.
-        binding.finesList.setVisibility(View.GONE);
-        binding.taxesList.setVisibility(View.GONE);
-
-        if (fines != null && !fines.isEmpty()) {
-
-            ItemAdapter finesAdapter;
-            int layout = R.layout.item_history_fine;
-            // IPVA receipts reuse the fines list but with their own row layout.
-            if (receipt.getType().equals(History.Type.IPVA)) {
-                layout = R.layout.item_history_ipva;
-            }
-            finesAdapter = new BalanceGroupAdapter(this, layout, 125, null);
-            finesAdapter.setItems(fines);
-
-            binding.finesList.setVisibility(View.VISIBLE);
-            binding.finesList.setLayoutManager(new LinearLayoutManager(this));
-            binding.finesList.setNestedScrollingEnabled(false);
-            binding.finesList.setAdapter(finesAdapter);
-        }
-
-        if (taxes != null && !taxes.isEmpty()) {
-
-            ItemAdapter taxesAdapter = new BalanceGroupAdapter(this, R.layout.item_history_taxes, 125, null);
-            taxesAdapter.setItems(taxes);
-
-            binding.taxesList.setVisibility(View.VISIBLE);
-            binding.taxesList.setAdapter(taxesAdapter);
-            binding.taxesList.setLayoutManager(new LinearLayoutManager(this));
-            binding.taxesList.setNestedScrollingEnabled(false);
-        }
+
+        // IPVA receipts reuse the fines list but with their own row layout.
+        ItemAdapter rowsAdapter = receipt.getType() == History.Type.IPVA ? ipvasAdapter : finesAdapter;
+        rowsAdapter.setItems(fines);
+        if (binding.finesList.getAdapter() != rowsAdapter) {
+            binding.finesList.setAdapter(rowsAdapter);
+        }
+        showWhenFilled(binding.finesList, fines);
+
+        taxesAdapter.setItems(receipt.getTaxes());
+        showWhenFilled(binding.taxesList, receipt.getTaxes());
 
         if (receipt != null) {
             binding.setReceipt(receipt);
@@ -326,6 +319,18 @@
                 binding.secondaryActionButton.setOnClickListener(new ReceiptClickListener(this, 1));
             }
         }
+    }
+
+    /**
+     * Sets the visibility both ways, so a list shown for an earlier receipt is hidden again when
+     * the current one has no rows for it.
+     */
+    private void showWhenFilled(RecyclerView list, List<?> items) {
+        list.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
         /**
